The placeholder screen handles theme-color changes only halfway. When the app posts the theme refresh message, only the title bar is repainted. The title text and the submit button keep the old color. A refresh message that arrives while the fragment has no view yet would crash it. One that arrives after the view is torn down paints a tree nobody sees. Theme changes should reach every themed part of this screen, at any point in the fragment's life, so the screen never shows mixed colors and a theme switch can never crash it.

The fragment paints three things from `App.themeColor` when it builds its view in `initView`. It sets the title bar background, the colour of the `planTimeTv` title text, and the submit button's drawable through `ABViewUtil.setBtnDrawbale`. The event handler `onEventMainThread` reacts to the `action_refresh_theme_color` message by looking up `titleBar` again in `templatFragmentView` and setting its background. Nothing else is repainted. The comment in `initView` admits this: a later theme change reaches only the title bar, not the title text.

Take the theme changing from a blue 0xFF2196F3 to a pink 0xFFE91E63, followed by a refresh message. Today the title bar turns pink while the title text stays blue. The submit button keeps whatever drawable it was given at inflation, which probably carries the old color too. With the new lines, the same message turns the title bar background and the title text pink and rebuilds the button drawable. The screen then looks the same as a freshly inflated one.

The second weakness is timing. `onCreate` registers the fragment on the default EventBus, and `onDestroy` unregisters it. The view tree only exists from `onCreateView` onward, and it is gone for practical purposes after the view is destroyed. A refresh message between `onCreate` and `onCreateView` reaches the handler while `templatFragmentView` is still null. The `findViewById` call then throws.

After `onDestroyView`, which happens for off-screen pages in a pager or for fragments on the back stack, the fragment is still registered. The handler then paints a detached tree that will never be shown again. The next `onCreateView` inflates a fresh tree anyway and reads `App.themeColor` itself, so that work is wasted.

I want one place that knows which views carry the theme color and how to paint them. `initView` and the event handler both go through it. A private `applyThemeColor` does this. It reads `App.themeColor` once, sets the title bar background, sets the title text color, and calls `ABViewUtil.setBtnDrawbale(getActivity(), mSubmitBtn)` exactly as `initView` already does.

The three themed views are held in fields (`mTitleBar`, `mTitleTv`, `mSubmitBtn`), so a refresh needs no repeated lookup. `applyThemeColor` returns early when `templatFragmentView` is null, and that covers both gaps. Before the first inflation there is nothing to paint, and the coming `initView` picks up the current color. After the view is destroyed the same holds for the next inflation.

I also considered keeping the handler as it is and adding the title text and button next to the title bar there. That would duplicate the list of themed views, and the two lists would drift apart again. It would also do nothing about the null tree. A shared method is the smaller long-term surface.

Making the early return reliable needs an `onDestroyView` override that clears `templatFragmentView` and the cached view fields. It also clears `loadingText`, `mReturnTv` and `backText`, so none of them keeps a dead tree alive. The `onCreateView` comment currently says the handler searches `templatFragmentView`. That stops being true, because the handler now works through the cached views, so that comment has to change as well.

`App.themeColor` is a static field. Code elsewhere can probably change it without posting a refresh message, or the message can carry some other action. To catch that case cheaply, I record the color each time it is applied (`mAppliedThemeColor`) along with a flag saying a tree has been painted. `onResume` repaints only when a painted tree exists and its recorded color differs from `App.themeColor`.

The flag matters because zero is a legal int. Without it, a fresh fragment could not tell "never painted" from "painted with color 0". `onDestroyView` resets the flag, so a resumed fragment without a view never tries to paint. Whether `BaseFragment` already overrides `onResume` or `onDestroyView` still has to be checked. Both overrides call super, so any behavior there is preserved.

Inside `initView` the order stays as it is: title bar, then title text, then button drawable. The visible result of inflation is unchanged. The unused `dataSetL`, the `activity.getString` call, the view lookups for `tipsText`, `mReturnTv` and `backText`, hiding `mReturnTv` and the fixed back label all stay.

The handler keeps the same action string and ignores every other `MessageBus` action as before. `newInstance` and the argument bundle are untouched, so `NullFragment.newInstance("1")` still builds the same fragment with "1" stored under "msg". The layout is still inflated without a parent, so layout parameters resolve exactly as today.

A test should do several things. First, inflate the fragment, change `App.themeColor`, post a `MessageBus` with `action_refresh_theme_color`, and assert that both the title bar background and the `planTimeTv` text color equal the new color. Second, post the same message before `onCreateView` and after `onDestroyView`, and assert that nothing throws. Third, after a recreate, assert that the new tree shows the current color. Fourth, change `App.themeColor` with no message, pause and resume the fragment, and check that the title text follows. Finally, post a message with another action and assert that nothing is repainted.

@@ -39,6 +39,15 @@
     private TextView mReturnTv;
     private TextView backText;
 
+    /** Views painted with the theme color; null while no view tree exists. */
+    private RelativeLayout mTitleBar;
+    private TextView mTitleTv;
+    private Button mSubmitBtn;
+
+    /** The theme color last painted onto the current view tree, valid while mThemeApplied. */
+    private int mAppliedThemeColor;
+    private boolean mThemeApplied = false;
+
     /**
      * Use this factory method to create a NullFragment.
      *
@@ -76,8 +85,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each call inflates a fresh tree and replaces templatFragmentView, the tree that the
-        // event handler later searches.
+        // Each call inflates a fresh tree and replaces templatFragmentView together with the
+        // themed views that a later theme refresh repaints.
         initView();
         return templatFragmentView;
     }
@@ -92,21 +101,45 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // App.themeColor can change without a refresh message reaching this instance; a tree
+        // painted with an older color is brought up to date when the screen comes back.
+        if (mThemeApplied && mAppliedThemeColor != App.themeColor) {
+            applyThemeColor();
+        }
+    }
+
     /**
      * 接收消息的处理
      *
      * @param bus
      */
     public void onEventMainThread(MessageBus bus) {
-        // Only this action string is handled; any other MessageBus action is ignored. The title
-        // bar is looked up again and takes the current App.themeColor, so a theme change made
-        // after inflation still reaches it.
+        // Only this action string is handled; any other MessageBus action is ignored. Every view
+        // that takes the theme color is repainted with the current App.themeColor. A message that
+        // arrives while no view tree exists is skipped: the next initView reads the color itself.
         if (bus.getAction().equals("action_refresh_theme_color")) {
-            RelativeLayout drawer_title = (RelativeLayout) templatFragmentView.findViewById(R.id.titleBar);
-            drawer_title.setBackgroundColor(App.themeColor);
+            applyThemeColor();
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, so a refresh message may still arrive
+        // after its view is gone; dropping the references keeps it from painting a detached tree.
+        templatFragmentView = null;
+        mTitleBar = null;
+        mTitleTv = null;
+        mSubmitBtn = null;
+        loadingText = null;
+        mReturnTv = null;
+        backText = null;
+        mThemeApplied = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -121,14 +154,12 @@
         // Inflated with no parent, so the layout root's own layout params are not resolved against
         // a container.
         templatFragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_null, null);
-        RelativeLayout drawer_title = (RelativeLayout) templatFragmentView.findViewById(R.id.titleBar);
-        // The theme color is read once here; a later change reaches only the title bar through
-        // onEventMainThread, not the title text below.
-        drawer_title.setBackgroundColor(App.themeColor);
-        TextView title = (TextView) templatFragmentView.findViewById(R.id.planTimeTv);
-        title.setTextColor(App.themeColor);
-        Button btn_submit = (Button) templatFragmentView.findViewById(R.id.submitBtn);
-        ABViewUtil.setBtnDrawbale(getActivity(),btn_submit);
+        mTitleBar = (RelativeLayout) templatFragmentView.findViewById(R.id.titleBar);
+        mTitleTv = (TextView) templatFragmentView.findViewById(R.id.planTimeTv);
+        mSubmitBtn = (Button) templatFragmentView.findViewById(R.id.submitBtn);
+        // Title bar background, title text and submit button all take the theme color; the same
+        // call repaints them when the theme changes later.
+        applyThemeColor();
         loadingText = (TextView) templatFragmentView.findViewById(R.id.tipsText);
         mReturnTv=(TextView)templatFragmentView.findViewById(R.id.mReturnTv);
         backText = (TextView) templatFragmentView.findViewById(R.id.backText);
@@ -137,5 +168,21 @@
         backText.setText("能力提升");
     }
 
+    /**
+     * Paints every themed view of the current tree with App.themeColor. Does nothing while no
+     * view tree exists; the next initView paints the fresh tree itself.
+     */
+    private void applyThemeColor() {
+        if (templatFragmentView == null) {
+            return;
+        }
+        int color = App.themeColor;
+        mTitleBar.setBackgroundColor(color);
+        mTitleTv.setTextColor(color);
+        ABViewUtil.setBtnDrawbale(getActivity(), mSubmitBtn);
+        mAppliedThemeColor = color;
+        mThemeApplied = true;
+    }
+
 
 }
